When Flutter asks for a native parameter that native code cannot serve, nothing on the Android side records it. A badly typed argument is even dropped without a trace. Log a warning that identifies each such request, and leave the replies to Flutter unchanged.

The `nativeParameter` handler relies on safe calls. The argument is cast with `as? String`, and the work happens inside the `?.let` that follows, so an argument of any other type skips the whole block silently. A string that `NativeParameterType.fromType` does not recognise skips the inner `?.let`, and according to the comment the reply is then `notImplemented`. In neither case does the native side say what was asked for. A third case is a request for `AUTH_TOKEN` while `listener` is null: the token probably comes only from that listener, so the request cannot be served either.

I check the request at the top of the branch, before the existing chain runs, and write one warning per cause. I could instead hang the logging on the null results of the chain, but a null there does not by itself tell me which step produced it. Checking first keeps the causes apart and leaves the chain as it is. The price is a second `fromType` call per request, which is probably a plain lookup.

Take an argument of 42. Today the cast gives null and nothing is recorded; with the change the log names `java.lang.Integer`, and the block is still skipped. For an argument `"foo"` that `fromType` maps to null, today there is no log entry; with the change a warning contains `foo`, and the chain then runs as before. A null argument is not a `String` either, so it produces the first warning with `null` as the class name.

For a non-string argument I log only the class, because its content is unexpected and could be anything. The token never reaches the log, since the check runs before any token is requested. A test should pin down one warning for each of the three causes, none for a recognised type that can be served, and unchanged replies. Local JVM tests that reach these paths may need `android.util.Log` stubbed, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.util.Log
 import com.evtetec.wdpro.httpclient.authentication.AuthenticationManager
 import com.go.disney.flutter.data.NativeParameterType
 import com.go.disney.flutter.data.mappers.FlutterJsonMapper
@@ -110,9 +111,20 @@
         setupCommonMethodChannelsHandlers(viewModel)
 
         // A string argument is mapped by NativeParameterType.fromType; an unknown type replies
-        // notImplemented, and any other method name also gets notImplemented.
+        // notImplemented, and any other method name also gets notImplemented. Parameter requests
+        // that cannot be served are logged first; the logging does not affect the reply.
         nativeParameterChannel?.setMethodCallHandler { methodCall, result ->
             if (methodCall.method == "nativeParameter") {
+                val argument: Any? = methodCall.arguments
+                val parameterType = (argument as? String)?.let { NativeParameterType.fromType(it) }
+                if (argument !is String) {
+                    // Only the class is logged, because the content could be anything.
+                    Log.w(TAG, "nativeParameter argument is not a String: ${argument?.javaClass?.name}")
+                } else if (parameterType == null) {
+                    Log.w(TAG, "nativeParameter type is unknown: $argument")
+                } else if (parameterType == NativeParameterType.AUTH_TOKEN && listener == null) {
+                    Log.w(TAG, "nativeParameter $argument requested without a listener")
+                }
                 (methodCall.arguments as? String)?.let { type ->
                     NativeParameterType.fromType(type)?.let {
                         when (it) {
@@ -265,5 +277,7 @@
                 " nativeParameterChannel=$nativeParameterChannel, navigationChannel=$navigationChannel, refreshChannel=$refreshChannel, exploreData=$exploreData, journeyDashboardUrls=$journeyDashboardUrls, didLoadExplore=$didLoadExplore, canRefreshExplore=$canRefreshExplore, reservationId=$reservationId)"
     }
 
-    companion object
+    companion object {
+        private const val TAG = "AtHomeExploreEngine"
+    }
 }
